The test helpers look up the Robolectric application separately in three places: going offline, reading the next started activity, and launching. Each copy is written a little differently. Any future change to how the helpers reach the application then has to be made three times. Tests should behave exactly as they do today.

Today `goOffline` assigns `RuntimeEnvironment.getApplication()` to a `Context` local only so it can call `getSystemService` once. `startedActivity` passes the same call straight into `shadowOf` to reach the shadow application's `getNextStartedActivity`. `launch` assigns it to a local again and uses it for the package manager and the launch intent. That is three spellings of one lookup. A single private accessor lets each helper say what it needs in one line.

The accessor returns `Application`, not `Context`. `startedActivity` depends on the `shadowOf` overload that takes an `Application` and yields the shadow with `getNextStartedActivity`. Returning a plain `Context` would risk resolving to a different overload or none at all. That means the import of `android.app.Application` has to come along. I also considered keeping the application in a static field next to `baseUrl`. I reject that because Robolectric creates a fresh application for every test, so a stored instance would go stale after the first test and silently point `goOffline` at the wrong connectivity manager. The accessor therefore calls `RuntimeEnvironment.getApplication()` each time.

Nothing observable changes. `goOffline` still clears the active network on the current application's `ConnectivityManager`. `startedActivity` still returns null when no intent or no component was started. `launch` keeps its `Context app` local, because it uses the application three times in one line. Every helper keeps its public signature, so the callers compile as before. These include `StartApp` pushing `launch()` and `startedActivity()` results and `VideoListTest` calling `goOffline()` before counting `requested("deenew_api")`.

Take a test that launches the app. Before, `launch` fetches the application, starts its launch intent, and `startedActivity` fetches it again to pop that intent. After, both go through the accessor and get the same instance within the test, so the splash is built from the same intent. `StartTest` asserting `TestSupport.splash.isFinishing()` should pass unchanged. A test that calls `goOffline` and then expects no further API requests should likewise see the network gone on the same application it ran against.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,8 +53,12 @@
 
     /** Takes the device's network away. */
     public static void goOffline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The application of the running test; Robolectric makes a new one for each test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** How many of the stand-in's logged requests hold part. */
@@ -79,7 +84,7 @@
 
     /** Sets up the activity that the app started last, or returns null when none was started. */
     public static Activity startedActivity() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
@@ -89,7 +94,7 @@
 
     /** Starts the launcher activity as the manifest names it and lets the splash's 2 s pass. */
     public static Activity launch() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         splash = startedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
